The quantity in the product buy sheet is not tied to the selected SKU. A count chosen for one SKU carries over when the user switches to another, even if the new SKU has less stock. From there the plus button keeps counting past the stock, and the oversized count is sent to the cart or the order screen. Adding to the cart also ignores stock entirely. Opening the sheet before the product has loaded, or for a product with no SKUs, crashes the page. The quantity should always stay within the selected SKU's stock. Neither confirm action should go through for an item that is out of stock. The sheet should refuse to open when there is nothing to choose.

Today the sheet keeps the quantity only as the text of tv_dialog_buy_num. The minus and plus listeners parse that text with Integer.valueOf, change it by one and write it back. The confirm paths parse it again: the buy path stores it with setBuyNum, and addGWC puts it into the map as "number". Nothing ties that text to the selected SKU. The tag-click comment says so openly: the quantity text is not reset, so a count chosen for the previous SKU carries over.

The plus button makes this worse. Its limit check is an equality, Integer.valueOf(text) == skuValueBeans.get(0).getStock(). Equality only stops the count if the count passes through the stock value on the way up. Take SKU A with stock 10. The user raises the count to 8 and then taps SKU B, which has stock 3. The text still reads 8, and 8 == 3 is false, so the next taps give 9, 10, 11 and so on without limit. Pressing buy then passes the stock > 0 check, because 3 > 0, and sends buyNum 8 to the order screen. Adding to the cart posts number 8 without any stock check. A SKU with stock 0 behaves the same way: 1 == 0 is false, so the count climbs freely, and add-to-cart still posts the item.

The sheet also starts from assumptions that can fail. buyBottomDialog reads goodsDetailBean.getData().getSku_value() for the adapter and then reads index 0 for the preselection. If the user taps buy or add-to-cart before the first details response has arrived, goodsDetailBean is still null. If the product comes back with an empty sku_value, get(0) throws after the dialog is already showing. Both taps are easy to make, because the bottom bar is visible from the start.

I want one source of truth for the quantity, so I am adding an int field, buyNum. Every new sheet resets it to 1. The minus and plus buttons, the buy path and addGWC all read it, and apart from that reset only a small setter writes it. That setter stores the value, puts it into tv_dialog_buy_num, and dims whichever quantity button can no longer move it. It sets alpha 0.4 on minus at 1 or below, and on plus at or above the selected SKU's stock. I keep the buttons clickable so that the existing toasts still explain why nothing changed. The dimming is only a hint, not a second set of rules.

The selection steps are currently written twice, once in the tag click listener and once as the preselection of index 0. The two copies are identical except for the index. I am pulling them into one method that takes a position. It shows the money row, sets product_sku_id, price, description and image, writes the product title onto the bean with setSkuName, and replaces the single entry in skuValueBeans. The clamp belongs there because that is the one place where the SKU changes. After switching, the quantity becomes the previous buyNum, lowered to the new stock if it is higher, and raised to 1 if it would fall below. In the A-to-B example the count of 8 becomes 3 as soon as B is tapped, and the next plus tap shows the "当前商品库存为3" toast.

I keep the old count when it still fits, rather than always resetting to 1 on every tag tap. A user who picks 2 and then compares a colour should not lose the 2. Resetting would be simpler, but it throws away a valid choice for no reason.

The plus check changes from == to >=. With the clamp in place the count can no longer be above stock, so >= and == only differ when stock is 0. There, the count shows 1 and 1 >= 0 is true, so plus refuses with "当前商品库存为0". That is the right answer for an empty SKU. The minus check changes from comparing the text with "1" to buyNum <= 1. This is the same rule without string parsing.

For a SKU with stock 0 the clamp still shows 1 rather than 0. A quantity of 0 would look like a valid choice that leads nowhere. The real refusal happens at confirm. The stock check moves out of the buy branch and ahead of both branches. Now adding a SKU without stock to the cart shows "很抱歉，当前商品没有库存了" instead of posting it. This is the one change a user will notice beyond the bug fixes, and I think it is what the page intends: the buy path already refused such a SKU with that exact message.

At the top of buyBottomDialog, before any dialog is created, I add two early returns. If goodsDetailBean or its data is null, a toast asks the user to try again once the product has loaded. If sku_value is null or empty, a toast says the product has no spec to choose. Checking before the Dialog is constructed means no half-built sheet ever appears. It also means the preselection can read index 0 safely, and its comment can say so. I considered disabling the two bottom buttons until the fetch returns. But the fetch runs again in every onResume, and a failed parse leaves the old bean in place. Toggling enabled state around that is more fragile than checking at the moment of use.

addGWC now puts buyNum as "number" instead of parsing the TextView. Its javadoc said the quantity is read from the sheet, so that sentence changes. The comment in the type 0 branch also claimed addGWC reads the dismissed sheet's TextView; that is no longer true and gets rewritten. The file header, which describes the sheet, now mentions the quantity bounds, the two cases where the sheet does not open, and the stock requirement for both confirms. The tag-click comment about the count carrying over goes away with the code it described.

Some things stay exactly as they are. The request maps for shop_cart/add still hold the same keys and value types, and "number" is still an Integer. The order screen still receives "skuList" and "addressId", with buyNum set on the single bean. The selected-list checks and their "请先选择产品" toasts are unchanged, as is setSelectedList(0). The tag click also fires when the user taps the preselected tag to deselect it. In that case the new method re-selects the same SKU's data, exactly as the old listener did. Confirm is still blocked by the empty selected list.

One ordering detail matters. The quantity setter reads the stock from skuValueBeans, so the selection method has to fill skuValueBeans before it calls the setter. The views it touches are all found near the top of buyBottomDialog, before the preselection runs.

A test should pin down several cases. Switching from a SKU with a high count to one with lower stock lowers the shown count to that stock, and plus then refuses. Switching to a SKU with more stock keeps the count. A SKU with stock 0 shows 1, plus refuses, and both confirm types show the no-stock toast without posting or starting the order screen. Tapping buy with a null bean or an empty sku_value opens no dialog and shows a toast. The cart request still carries the count shown in the sheet.

@@ -5,8 +5,11 @@
  * onCreate and again in every onResume; a successful fetch replaces goodsDetailBean and posts a
  * runnable that draws the views and then refreshes the cart badge. Buy and add-to-cart both open a
  * bottom sheet that preselects the first SKU and keeps the chosen one in product_sku_id and
- * skuValueBeans; confirming either posts to the cart or passes the SKU list and address_id to the
- * order screen. Handlers that read goodsDetailBean need a product fetch to have finished first.
+ * skuValueBeans, with a quantity in buyNum that never goes below 1 and is kept within that SKU's
+ * stock. The sheet does not open before the product has loaded or when it has no SKU. Confirming
+ * either, when the SKU has stock, posts to the cart or passes the SKU list and address_id to the
+ * order screen. Other handlers that read goodsDetailBean need a product fetch to have finished
+ * first.
  */
 package com.qx.ymjy.activity;
 
@@ -180,6 +183,12 @@
      * product_sku_id by addGWC.
      */
     private int product_sku_id;
+    /**
+     * Quantity chosen in the bottom sheet. It starts at 1 each time the sheet opens, never goes
+     * below 1, and is lowered to the selected SKU's stock whenever the SKU changes. addGWC sends it
+     * as number and the buy path stores it as buyNum on the SKU bean.
+     */
+    private int buyNum = 1;
     private List<MyAddressBean.DataBeanX.DataBean> myAddressList;
     /**
      * Stays -1 until getMyAddress finds a default address or the address picker returns one. It is
@@ -393,6 +402,17 @@
      * listeners below always act on the newest sheet.
      */
     private void buyBottomDialog(final int type) {
+        // The sheet is built from the loaded product's SKU list. Until a details response has
+        // arrived, or when the product has no SKU, there is nothing to choose, so no sheet opens.
+        if (goodsDetailBean == null || goodsDetailBean.getData() == null) {
+            ToastUtils.show("商品信息加载中，请稍后再试");
+            return;
+        }
+        List<GoodsDetailBean.DataBeanX.SkuValueBean> skuList = goodsDetailBean.getData().getSku_value();
+        if (skuList == null || skuList.size() == 0) {
+            ToastUtils.show("该商品暂无可选规格");
+            return;
+        }
         bottomDialog = new Dialog(this, R.style.BottomDialog);
         contentView = LayoutInflater.from(this).inflate(R.layout.dialog_buy_bottom, null);
         bottomDialog.setContentView(contentView);
@@ -426,33 +446,17 @@
         tfl_dialog_bottom.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                ll_show_money.setVisibility(View.VISIBLE);
-                // Tapping a tag switches product_sku_id, price, description and image to that SKU.
-                // The quantity text is not reset, so a count chosen for the previous SKU carries
-                // over.
-                product_sku_id = goodsDetailBean.getData().getSku_value().get(position).getId();
-                tv_dialog_buy_price.setText(goodsDetailBean.getData().getSku_value().get(position).getPrice());
-                tv_dialog_buy_description.setText(goodsDetailBean.getData().getSku_value().get(position).getDescription());
-                Glide.with(mContext).load(SetImg.setImgUrl(goodsDetailBean.getData().getSku_value().get(position).getFull_image())).override(Target.SIZE_ORIGINAL).into(riv_buy_img);
-                skuValueBeans.clear();
-                // The product title is written onto the SKU bean before it replaces the single
-                // entry in skuValueBeans.
-                goodsDetailBean.getData().getSku_value().get(position).setSkuName(goodsDetailBean.getData().getTitle());
-                skuValueBeans.add(goodsDetailBean.getData().getSku_value().get(position));
+                // Tapping a tag switches to that SKU through the same steps as the preselection
+                // below, which also brings the quantity back within the new SKU's stock.
+                selectSku(position);
                 return false;
             }
         });
 
-        // Preselects the first SKU when the sheet opens, using the same steps as a tag click. This
-        // reads index 0, so sku_value must not be empty.
-        ll_show_money.setVisibility(View.VISIBLE);
-        product_sku_id = goodsDetailBean.getData().getSku_value().get(0).getId();
-        tv_dialog_buy_price.setText(goodsDetailBean.getData().getSku_value().get(0).getPrice());
-        tv_dialog_buy_description.setText(goodsDetailBean.getData().getSku_value().get(0).getDescription());
-        Glide.with(mContext).load(SetImg.setImgUrl(goodsDetailBean.getData().getSku_value().get(0).getFull_image())).override(Target.SIZE_ORIGINAL).into(riv_buy_img);
-        skuValueBeans.clear();
-        goodsDetailBean.getData().getSku_value().get(0).setSkuName(goodsDetailBean.getData().getTitle());
-        skuValueBeans.add(goodsDetailBean.getData().getSku_value().get(0));
+        // Every new sheet starts at a quantity of 1 and preselects the first SKU, using the same
+        // steps as a tag click. The checks at the top make sure index 0 exists.
+        buyNum = 1;
+        selectSku(0);
         // Marks tag 0 as selected, so the getSelectedList checks in the buttons below pass before
         // the user taps anything.
         tfl_dialog_bottom.getAdapter().setSelectedList(0);
@@ -460,17 +464,15 @@
         riv_dialog_buy_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lowers the quantity by one unless the text already reads "1". For example "3"
-                // becomes "2", while "1" only shows a toast. With no tag selected it asks the user
-                // to choose a product first.
+                // Lowers the quantity by one unless it is already 1. For example 3 becomes 2,
+                // while 1 only shows a toast. With no tag selected it asks the user to choose a
+                // product first.
                 if (tfl_dialog_bottom.getSelectedList().size() !=0){
-                    if (tv_dialog_buy_num.getText().toString().equals("1")){
+                    if (buyNum <= 1){
                         ToastUtils.show("已无法减少");
                         return;
                     }
-                    int num =Integer.valueOf(tv_dialog_buy_num.getText().toString());
-                    num--;
-                    tv_dialog_buy_num.setText(String.valueOf(num));
+                    setBuyNum(buyNum - 1);
                 }else {
                     ToastUtils.show("请先选择产品");
                 }
@@ -481,16 +483,15 @@
             @Override
             public void onClick(View view) {
                 if (tfl_dialog_bottom.getSelectedList().size() !=0){
-                    // Stops increasing once the quantity equals the chosen SKU's stock. For
+                    // Stops increasing once the quantity reaches the chosen SKU's stock. For
                     // example, with stock 5, the values go 1 to 5 and the next tap shows the stock
-                    // toast.
-                    if (Integer.valueOf(tv_dialog_buy_num.getText().toString()) ==skuValueBeans.get(0).getStock()){
-                        ToastUtils.show("当前商品库存为"+skuValueBeans.get(0).getStock()+"\n已无法继续增加");
+                    // toast. Comparing with >= also stops a SKU that has no stock at all.
+                    int stock = skuValueBeans.get(0).getStock();
+                    if (buyNum >= stock){
+                        ToastUtils.show("当前商品库存为"+stock+"\n已无法继续增加");
                         return;
                     }
-                    int num =Integer.valueOf(tv_dialog_buy_num.getText().toString());
-                    num++;
-                    tv_dialog_buy_num.setText(String.valueOf(num));
+                    setBuyNum(buyNum + 1);
                 }else {
                     ToastUtils.show("请先选择产品");
                 }
@@ -506,34 +507,78 @@
                     ToastUtils.show("请先选择产品");
                     return;
                 }
+                // Both confirm paths need stock above zero, so a SKU without stock is neither
+                // added to the cart nor sent to the order screen.
+                if (skuValueBeans.get(0).getStock() <= 0) {
+                    ToastUtils.show("很抱歉，当前商品没有库存了");
+                    return;
+                }
                 if (type == 0) {
-                    // The sheet is closed before addGWC runs. addGWC still reads the quantity from
-                    // the sheet's TextView, which keeps its text after dismissal.
+                    // The sheet is closed before addGWC runs. addGWC sends buyNum, which keeps its
+                    // value after dismissal.
                     bottomDialog.dismiss();
                     addGWC();
                 } else {
-                    // Buying needs stock above zero. The typed quantity is stored as buyNum on the
-                    // single SKU bean before the list is passed to the order screen as
-                    // Serializable.
-                    if (skuValueBeans.get(0).getStock()>0) {
-                        bottomDialog.dismiss();
-                        intent = new Intent(mContext, EnterGoodsOrderActivity.class);
-                        skuValueBeans.get(0).setBuyNum(Integer.valueOf(tv_dialog_buy_num.getText().toString()));
-                        intent.putExtra("skuList", (Serializable)skuValueBeans);
-                        intent.putExtra("addressId",address_id);
-                        startActivity(intent);
-                    }else {
-                        ToastUtils.show("很抱歉，当前商品没有库存了");
-                    }
-                }
-            }
-        });
-
+                    // The chosen quantity is stored as buyNum on the single SKU bean before the
+                    // list is passed to the order screen as Serializable.
+                    bottomDialog.dismiss();
+                    intent = new Intent(mContext, EnterGoodsOrderActivity.class);
+                    skuValueBeans.get(0).setBuyNum(buyNum);
+                    intent.putExtra("skuList", (Serializable)skuValueBeans);
+                    intent.putExtra("addressId",address_id);
+                    startActivity(intent);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes the SKU at the given position of sku_value the selected one. It updates product_sku_id,
+     * price, description and image, writes the product title onto the bean, replaces the single
+     * entry in skuValueBeans, and brings the quantity back within the SKU's stock.
+     */
+    private void selectSku(int position) {
+        GoodsDetailBean.DataBeanX.SkuValueBean skuValueBean = goodsDetailBean.getData().getSku_value().get(position);
+        ll_show_money.setVisibility(View.VISIBLE);
+        product_sku_id = skuValueBean.getId();
+        tv_dialog_buy_price.setText(skuValueBean.getPrice());
+        tv_dialog_buy_description.setText(skuValueBean.getDescription());
+        Glide.with(mContext).load(SetImg.setImgUrl(skuValueBean.getFull_image())).override(Target.SIZE_ORIGINAL).into(riv_buy_img);
+        skuValueBeans.clear();
+        // The product title is written onto the SKU bean before it replaces the single entry in
+        // skuValueBeans.
+        skuValueBean.setSkuName(goodsDetailBean.getData().getTitle());
+        skuValueBeans.add(skuValueBean);
+        // A count chosen for the previous SKU is kept when the new SKU has enough stock, and is
+        // lowered to that stock otherwise. It never drops below 1, so a SKU without stock still
+        // shows 1 and is refused at confirm.
+        int stock = skuValueBean.getStock();
+        int num = buyNum;
+        if (num > stock) {
+            num = stock;
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        setBuyNum(num);
+    }
+
+    /**
+     * Stores the quantity and shows it in the sheet, then dims whichever quantity button can no
+     * longer change it. The buttons stay clickable so their toasts still explain the limit.
+     */
+    private void setBuyNum(int num) {
+        buyNum = num;
+        tv_dialog_buy_num.setText(String.valueOf(num));
+        int stock = skuValueBeans.isEmpty() ? 0 : skuValueBeans.get(0).getStock();
+        riv_dialog_buy_sub.setAlpha(buyNum <= 1 ? 0.4f : 1f);
+        riv_dialog_buy_add.setAlpha(buyNum >= stock ? 0.4f : 1f);
     }
 
     /**
      * Posts the cart entry with type 1, the product id as relation_id, the selected SKU and the
-     * quantity read from the sheet. On success it shows the server message and refreshes the cart
+     * quantity chosen in the sheet. On success it shows the server message and refreshes the cart
      * badge.
      */
     private void addGWC() {
@@ -542,7 +587,7 @@
         map.put("relation_id", goodsDetailBean.getData().getId());
         map.put("type", 1);
         map.put("product_sku_id", product_sku_id);
-        map.put("number", Integer.valueOf(tv_dialog_buy_num.getText().toString()));
+        map.put("number", buyNum);
         RetrofitCreateHelper.getInstance(mContext).post("shop_cart/add", map, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String result) {
